The splash screen's API key fetch handles errors poorly. A failed Firestore read leaves no trace in the log, so nobody can tell why the app is running with an old key or none at all. If the document has been deleted, or the field is missing, null overwrites the key saved on an earlier launch. If the field holds something other than text, the read crashes the app on the main thread.

Each of these outcomes should be logged with enough detail to diagnose it. None of them should destroy a previously stored key or crash the splash screen.

Today `getApikey` attaches a single completion listener to the Firestore `get()` of the document whose collection, document and field are all `Common.KEY_APIKEY`. That listener does only two things. When `task.isSuccessful()` is true, it calls `task.getResult().getString(Common.KEY_APIKEY)` and hands the result straight to `mSaveSettings.saveApiKey`. When the task failed, it does nothing at all. The splash's own listener in `onCreate` runs afterwards, stops the spinner and opens `HomeActivity` whatever the outcome.

The silent failure branch is the first problem. A read can fail because the device is offline with nothing cached, because security rules deny it, or because the project is misconfigured. In every case the app carries on with whatever key was saved before, and the log shows nothing: no exception and no Firestore error code. The comment in that branch says the old key is kept, which is true, but there is no way to see from a running device that this happened.

The success branch is worse, because "successful" only means the read completed. Firestore returns a successful task with a snapshot whose `exists()` is false when the document is missing. `getString` on such a snapshot returns null, and so does `getString` on an existing document that lacks the field. The existing comment admits that null is passed to `saveApiKey`. Take the example of the document being deleted on the server. The present code succeeds, gets null and stores null, so a key that worked on the previous launch is wiped. Under the new lines, the same read logs a warning naming the collection and document path and returns before saving, so the old key survives.

Then there is the type problem. `DocumentSnapshot.getString` does not return null for a field of the wrong type; it throws a RuntimeException. Suppose someone enters the key in the console as a number, say 12345. The present listener throws on the main thread inside a Task callback, which takes the whole app down on the splash screen. With the new lines, the field is read with the untyped `snapshot.get(...)` and checked with `instanceof String`. A number yields a warning that the field is not text, plus the runtime class it actually has, and nothing is saved. I also treat a string that is empty after trimming as unusable, because storing a blank key has the same effect downstream as storing null. That is a small change in what gets saved, and I accept it on purpose.

For the failure branch I log at error level with the exception attached, so the stack trace lands in logcat. When the exception is a `FirebaseFirestoreException`, I put `getCode()` in the message as well, because a code such as UNAVAILABLE or PERMISSION_DENIED tells you at a glance whether the cause is connectivity or rules. That needs one new import. The success path keeps its existing "getApikey: saved" debug line unchanged.

I move the handling out of the lambda into a private method that the listener reaches through `this::onApiKeyLoaded`. The lambda would otherwise grow to several nested branches inside a builder chain whose indentation is already awkward. A named method also gives the outcomes a single place where they can later be exercised with completed tasks. Signatures stay the same: `getApikey` still returns the same `Task<DocumentSnapshot>`, so the splash listener in `onCreate` still chains on it and still fires after this listener. The order of the two listeners is unchanged.

I considered making the splash react to failure, for example by showing a message or retrying. A user-facing message would need a new string resource, and retrying would alter the timing of the splash. That behaviour belongs in a separate decision. So the splash listener only logs a warning when `task.isSuccessful()` is false, noting that `HomeActivity` opens without a refreshed key, and then proceeds exactly as before. The comment above it claims "the key is saved before HomeActivity reads it", which stops being unconditionally true, so I reword it. A fetched key is saved first; otherwise `HomeActivity` sees the key stored earlier, if any. The file header gains a sentence describing the new handling of each outcome, and the comment inside the old listener disappears along with the lambda it described.

A few edge cases need attention. `task.getResult()` on a successful task should not be null, but I guard against a null snapshot in the same branch as a non-existent one, because the cost is one comparison. A field present but explicitly set to null in Firestore yields a null value from `get`, which falls into the "not text" check, with "null" logged as its class. The error-branch exception could in theory be null. `Log.e` accepts a null throwable, so that is harmless, and `instanceof` on null is simply false.

Robolectric already builds and sets up this activity, and the new lines change nothing in that construction path. A focused test should pin down four outcomes. A failed task leaves the saved key untouched. A successful task with a missing document leaves it untouched. A non-string field leaves it untouched and does not throw. A normal string field is saved exactly as before. Whether `SaveSettings` offers a getter the test can use to check the stored value still has to be confirmed. If it does, asserting the old value survives each bad case is the clearest check.

The visible behaviour that remains is the same timing: 3000 ms of spinner, then `HomeActivity` once the read completes, followed by `finish()`. The real differences are three: a bad or missing value no longer overwrites a good stored key, a mistyped field no longer crashes the app, and every failure now leaves a readable log line.

@@ -3,7 +3,8 @@
  * activity is created. It then shows a spinner while a delayed Runnable on the main thread fetches
  * the API key from Firestore. getApikey reads one document whose collection id, document id and
  * field name are all Common.KEY_APIKEY. The splash moves on when that read completes, whether or
- * not it succeeded.
+ * not it succeeded. A failed read, a missing document or a field that is absent, not text or blank
+ * is logged and leaves any key stored earlier untouched.
  */
 package com.calsato.hattrick;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.calsato.hattrick.common.Common;
 import com.calsato.hattrick.common.SaveSettings;
 import com.syd.oden.circleprogressdialog.view.RotateLoading;
@@ -64,8 +66,12 @@
                 public void run() {
 
                     // The Firestore read is asynchronous; HomeActivity starts once it has completed,
-                    // so the key is saved before HomeActivity reads it.
+                    // so a fetched key is saved before HomeActivity reads it. When the read fails
+                    // or yields no usable key, HomeActivity sees the key stored earlier, if any.
                     getApikey().addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "run: opening HomeActivity without a refreshed API key");
+                        }
                         rotateLoading.stop();
                         Intent startActivty = new Intent(MainActivity.this, HomeActivity.class);
                         startActivity(startActivty);
@@ -81,14 +87,47 @@
     private Task<DocumentSnapshot> getApikey() {
         return FirebaseFirestore.getInstance()
                 .collection(Common.KEY_APIKEY)
-                .document(Common.KEY_APIKEY).get().addOnCompleteListener(task -> {
-                    // On failure nothing is saved and any key stored earlier is kept. A document
-                    // without the field yields null, which is passed to saveApiKey.
-                    if (task.isSuccessful()){
-                        String apiKey = task.getResult().getString(Common.KEY_APIKEY);
-                        mSaveSettings.saveApiKey(apiKey);
-                        Log.d(TAG, "getApikey: saved");}
-        });
+                .document(Common.KEY_APIKEY).get().addOnCompleteListener(this::onApiKeyLoaded);
+    }
+
+    // Saves the fetched key only when it is usable; every other outcome is logged and keeps any
+    // key stored earlier, so a bad read never replaces a working key with null or blank text.
+    private void onApiKeyLoaded(Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e instanceof FirebaseFirestoreException) {
+                Log.e(TAG, "getApikey: Firestore read failed with code "
+                        + ((FirebaseFirestoreException) e).getCode() + ", keeping stored key", e);
+            } else {
+                Log.e(TAG, "getApikey: read failed, keeping stored key", e);
+            }
+            return;
+        }
+
+        DocumentSnapshot snapshot = task.getResult();
+        if (snapshot == null || !snapshot.exists()) {
+            Log.w(TAG, "getApikey: document " + Common.KEY_APIKEY + "/" + Common.KEY_APIKEY
+                    + " not found, keeping stored key");
+            return;
+        }
+
+        // getString throws when the field holds another type, so check the raw value first.
+        Object value = snapshot.get(Common.KEY_APIKEY);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "getApikey: field " + Common.KEY_APIKEY + " is not text ("
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + "), keeping stored key");
+            return;
+        }
+
+        String apiKey = (String) value;
+        if (apiKey.trim().isEmpty()) {
+            Log.w(TAG, "getApikey: field " + Common.KEY_APIKEY + " is blank, keeping stored key");
+            return;
+        }
+
+        mSaveSettings.saveApiKey(apiKey);
+        Log.d(TAG, "getApikey: saved");
     }
 
 }
